Resetting a quiz view that was bound but never resumed, or that has already been stopped, does nothing, so it keeps its question and audio engine while it sits idle. Reset should always let go of both, and report a show end only for a view still being shown.

`reset` returns as soon as `resumed` is false, before it reaches `question = null` and `releaseEngine()`. The doc comment on `resumed` says the flag holds only from `onResume` until `onStop` or `reset`, so two ordinary states fall into that early return: a view that was bound but never resumed, and a view that has already been stopped. `QuizPagerAdapter` calls `itemView.reset()` and keeps a pool of up to 3 `BaseQuizView` objects, so a page that was prepared off screen probably goes back to that pool still holding a native player and its old question.

The cause is that one check guards two different things. Reporting the show end only makes sense for a view that is being shown, whereas dropping the question and the engine makes sense in any state. I therefore copy `resumed` into a local, clear the flag, always do the cleanup, and let the local decide only whether `reportShowEnd()` and the log line run. Simply deleting the check would be shorter, but a view that was never resumed could then send an end event with no matching begin. Releasing the engine in `onStop` instead would probably break resuming the same page later, so `reset` is the right place.

Take a view with a bound question, a non-null `videoEngine` and `resumed` equal to false. Today `reset` leaves both fields as they are. With the new lines both end up null, `resumed` stays false and no end event goes out. With `resumed` equal to true, the order is the same as today: the flag is cleared, the question is cleared, the engine is released, and then the end is reported and logged.

A second `reset` in a row now reaches `releaseEngine()` again. `videoEngine` is nullable, so that should be harmless, but it is worth checking. The comment on `resumed` says `reset` does nothing while the flag is false, which stops being true, so it has to change too. Tests should cover `reset` after `bind` alone, after `onStop`, and while resumed, checking the question, the engine and the number of end events in each case.

@@ -65,8 +65,8 @@
     var quizListener: QuizListener? = null
 
     /**
-     * True from onResume until onStop or reset; onStop, reset and startAudio all do nothing while
-     * it is false.
+     * True from onResume until onStop or reset. While it is false, onStop and startAudio do
+     * nothing, and reset drops the question and the engine without reporting a show end.
      */
     private var resumed: Boolean = false
 
@@ -244,16 +244,18 @@
         if (PatchProxy.proxy(emptyArray(), this, patchRedirect, false, 9287).isSupported) {
             return
         }
-        if (!resumed) {
-            return
-        }
+        val wasResumed = resumed
         resumed = false
-        // The question is cleared before reporting, but the report reads questionId, which keeps
-        // the last bound id.
+        // A view that was only bound, or already stopped, can still hold a question and an engine,
+        // so both are dropped in every state. The report below reads questionId, which keeps the
+        // last bound id.
         question = null
         releaseEngine()
-        reportShowEnd()
-        QuizLogger.info("reset traceId $traceId")
+        // Only a view that was still resumed has a show to end.
+        if (wasResumed) {
+            reportShowEnd()
+            QuizLogger.info("reset traceId $traceId")
+        }
     }
 
     private fun startAudio() {
